Interpreters built on this base class can only accept or refuse properties as a whole, without regard to which property is being read. Every named property of an accepted entry is therefore built up, even one the backup never uses. A subclass should be able to refuse individual properties by name, with their parameters and values dropped as well. Interpreters that don't opt in must behave exactly as today.

Today the only filter is `acceptsProperty()`, which takes no argument and returns true by default. In `propertyName` the sole conditions are that filter and a non-null `mCurrentEntry`; once both hold, a `VProperty` is created for whatever name arrives. The name is in hand at that moment, but no subclass gets to judge it. The bookmark and calendar interpreters both override `acceptsProperty()` and consult `getInterpretingEntryName()`, so they probably decide by entry, and neither can say that it wants one property of an entry and not another.

I add a second protected hook, `acceptsPropertyName(String name)`, and ask it inside the existing condition in `propertyName`. Giving `acceptsProperty()` a parameter would break both existing overrides. Having subclasses override `propertyName` itself would work, but each would have to repeat the handling of the held property and get it right. Filtering after the entry is complete would come too late, since the unwanted values would already have been collected. The hook is not abstract and returns true, so existing subclasses still compile and keep every property they keep now.

The delicate part is what happens on refusal. Simply skipping the assignment is not enough, because `mCurrentProperty` could still point at the previous property, and what follows would then be attached to the wrong one. So I set it to null. The callbacks for parameters and values, and `endProperty`, must tolerate a null there. They most likely do, as the field is also null before the first property, but I need to confirm that each of them checks it.

Take an entry with a URL line followed by a TITLE line. Under the present lines `propertyName("URL")` and `propertyName("TITLE")` each create a `VProperty`, and both are on their way into the entry. With a subclass whose hook returns false for TITLE, the first call still creates the URL property, while the second leaves `mCurrentProperty` null, so the title's values have nothing to land in. With the default hook both calls create a property exactly as before. The name is passed on as it arrives, so a subclass that cares about letter case has to deal with that itself, and one that wants different rules per entry can combine the hook with `getInterpretingEntryName()`.

The new hook is consulted only after `acceptsProperty()` has agreed and an entry is under construction, so it narrows the existing decision and never widens it. A test should use a small subclass that refuses one name and feed it an accepted property, a refused one with a parameter and values, and another accepted one. The entry should hold only the two accepted properties, with the first one's values untouched by the refused one. A second case without the override should keep all three.

@@ -126,8 +126,14 @@
 	@Override
 	public void propertyName(String name) {
 		if (acceptsProperty() && this.mCurrentEntry != null) {
-			// The new property is only held here; it reaches the entry in endProperty.
-			this.mCurrentProperty = this.mCurrentEntry.new VProperty(name);
+			if (acceptsPropertyName(name)) {
+				// The new property is only held here; it reaches the entry in endProperty.
+				this.mCurrentProperty = this.mCurrentEntry.new VProperty(name);
+			} else {
+				// Let go of the previous property too, or the parameters and values of the refused
+				// one would be added to it.
+				this.mCurrentProperty = null;
+			}
 		}
 	}
 
@@ -196,4 +202,21 @@
 	protected boolean acceptsProperty() {
 		return true;
 	}
+	
+	/**
+	 * 指定された名前のプロパティを保持するかどうか．
+	 * 基本的には，{@code true}を返す．
+	 * <p>
+	 * {@link #acceptsProperty()}が{@code true}を返し，かつ構築中のエントリがある場合にのみ，
+	 * プロパティの名前が読み取られた時点で呼び出される．
+	 * {@code false}を返すと，そのプロパティはパラメータや値も含めて破棄される．
+	 * <p>
+	 * エントリごとに判断を変える場合は，{@link #getInterpretingEntryName()}を併用すると良い．
+	 * @param name プロパティの名前（読み取られたままの文字列）
+	 * @return 保持する場合は{@code true}，そうでない場合は{@code false}
+	 */
+	@SuppressWarnings("static-method")
+	protected boolean acceptsPropertyName(String name) {
+		return true;
+	}
 }
